Access log flushes can overlap: once the queue is past its configured limit, every adding thread starts its own flush, alongside the scheduled one. Overlapping flushes split the backlog between them, so entries reach the log out of order. A flush can also return while another thread still holds entries it has not written, and at JVM exit those can be lost. Each logger should write entries in queue order, and a flush should return only once earlier entries are handed over. Adding threads should not wait for a running flush, and exit must not hang on a stuck one.

The queue itself is safe, but a flush is more than one queue operation. It reads the size, polls entries one at a time into a StringBuilder, and only then calls log.info with the result. Between the first poll and that call, entries are neither in the queue nor in the log; they exist only in a local variable of one thread. Nothing prevents a second thread from doing the same thing at the same moment, and addEntry invites it, because every caller that sees the size above getQueueFlushLimit() calls flush() itself.

Take a limit of 3 and entries e1 to e4 queued, with the thread that added e4 starting a flush. Another thread adds e5, also sees more than 3, and starts its own. The polls can alternate, so the first thread holds e1, e3 and e5 while the second holds e2 and e4, and whichever reaches log.info first decides which record comes out first. Nothing is duplicated, but the log no longer follows the queue, and one backlog is chopped into several records for no benefit.

The exit case is worse. Suppose a request thread has polled all four entries and is still building its text when the shutdown hook calls flush(). The hook finds queue.isEmpty() true and returns at once, and the JVM may halt before the request thread gets to log.info. All four entries are gone, although the hook exists precisely to write what is left. The same early return means any caller of flush() can be told the work is done when it is not.

So polling and writing have to be one exclusive step per logger. I use a ReentrantLock held from reading the size until after log.info. Making flush() synchronized would give the same ordering, but then every request thread over the limit would queue up behind a slow write, and that is the very moment when traffic is high. With a lock, addEntry can use tryLock and simply leave when a flush is already running. In the example, the second thread fails to get the lock and returns; e1 to e4 go out in order, and e5 goes with them or stays queued, depending on whether it arrived before the size was read.

An entry left behind that way is not stranded: the next add over the limit or the next scheduled flush takes it. The queue may sit above the limit a little longer than now, which I accept, since the limit is a trigger and not a cap. I do not loop in addEntry until the size drops, because one unlucky request could then end up writing for everyone else. Reentrancy matters too: if a log handler adds an entry on the same thread, the lock must not deadlock against itself.

flush() takes the lock unconditionally, and the isEmpty() shortcut has to go, since an empty queue is exactly the state in which another thread may be holding unwritten entries. With nothing queued, the loop runs zero times, the builder stays empty and no record is written, so an idle flush still produces no output.

The hook cannot wait without a bound, because a handler stuck in a write would then keep the JVM from exiting even with an empty queue. It waits up to five seconds per logger, reports on System.err if that runs out, and drains whatever is queued anyway. That last drain may overlap the stuck flush, so the null check on poll() still has a purpose. This does not settle the separate question of java.util.logging closing its handlers in its own shutdown hook; that race exists today and remains.

A test should attach a handler that blocks in publish, start a flush on one thread, and check that addEntry over the limit returns on a second thread while flush() on a third does not return until the handler is released. A concurrent run with numbered entries should then show every number once and in queue order. The existing test's single-threaded add, size and flush sequence should see the same counts, because there the lock is probably free.

@@ -2,9 +2,11 @@
  * Buffers paired access and audit entries in a lock-free queue and writes each as one JSON line to
  * a java.util.logging logger named by the configuration. Writing happens either on a shared single
  * scheduler thread, which calls flush() at a fixed delay, or on the adding thread once the queue
- * grows past the configured limit. Each flush drains at most as many entries as were queued when
- * it began and sends them as one log record. A shutdown hook stops the shared scheduler when the
- * JVM exits and then flushes what every logger still holds.
+ * grows past the configured limit and no other flush is running. Each flush drains at most as many
+ * entries as were queued when it began and sends them as one log record. Flushes of one logger do
+ * not overlap, so entries are written in queue order. A shutdown hook stops the shared scheduler
+ * when the JVM exits, waits a bounded time for running flushes and then flushes what every logger
+ * still holds.
  */
 package dk.lansabex.nsp.accesshandler.log;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,10 @@
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NSPThreadFactory());
     private static final ConcurrentLinkedQueue<ScheduledNspAccessLogger> instances = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<LogEntry> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held from the first poll until the record is written, so polled entries are never overtaken.
+     */
+    private final ReentrantLock flushLock = new ReentrantLock();
     private final Logger log;
     private final ScheduledNspAccessLoggerConfiguration configuration = new ScheduledNspAccessLoggerConfiguration();
 
@@ -55,7 +62,7 @@
                 e.printStackTrace();
             }
             for (ScheduledNspAccessLogger logger : instances) {
-                logger.flush();
+                logger.flushAtShutdown();
             }
         }));
     }
@@ -83,20 +90,49 @@
         queue.add(new LogEntry(accessLogEntry, auditLogEntry));
         // ConcurrentLinkedQueue.size() walks the whole queue, so this check costs time in
         // proportion to the backlog. When the limit is passed, the flush runs on the caller's
-        // thread.
-        if (queue.size() > configuration.getQueueFlushLimit()) {
-            flush();
+        // thread, unless another thread is already flushing.
+        if (queue.size() > configuration.getQueueFlushLimit() && flushLock.tryLock()) {
+            try {
+                drain();
+            } finally {
+                flushLock.unlock();
+            }
         }
     }
 
     @Override
     public void flush() {
-        if (queue.isEmpty()) {
-            return;
-        }
+        // No shortcut for an empty queue: a running flush may hold entries not yet written.
+        flushLock.lock();
+        try {
+            drain();
+        } finally {
+            flushLock.unlock();
+        }
+    }
+
+    private void flushAtShutdown() {
+        boolean locked = false;
+        try {
+            locked = flushLock.tryLock(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!locked) {
+            System.err.println("Gave up waiting for a running access log flush");
+        }
+        try {
+            drain();
+        } finally {
+            if (locked) {
+                flushLock.unlock();
+            }
+        }
+    }
+
+    private void drain() {
         // Taking the size first bounds the loop, so entries added during the flush wait for the
-        // next one. poll() hands each entry to only one flusher, and a null means a concurrent
-        // flush took the rest.
+        // next one. A null is only possible when the shutdown flush gave up waiting for the lock.
         int currentSize = queue.size();
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < currentSize; i++) {
@@ -110,6 +146,7 @@
                 LOG.log(Level.SEVERE, "Error writing access log", e);
             }
         }
+        // Written before the lock is released, so records keep the order of the queue.
         if(builder.length() > 0) {
             log.info(builder.toString());
         }
